Timeout reports for push channels are unreliable when doStateCheck is called more than once. A check covers every channel queued so far, so a channel added late is reported as timed out well before its 20 seconds are over, and a channel that never delivers a token is reported again by each later check. This inflates the failure figures. Each channel should get its own full 20 seconds. A wait that ends without a token should produce exactly one failure, and asking again during a wait should neither extend nor repeat it.

The trouble sits in how doStateCheck and checkTimeout share m_needCheckMode. Every call to doStateCheck puts its channels into that one map and then starts a new Timer that runs checkTimeout after checktimeLong, which is 20 seconds. When it fires, checkTimeout walks the whole map and reports each channel that has no entry in m_registerTokenMap. Nothing connects a given timer to the channels that caused it, and nothing ever leaves the watch map.

Two wrong results follow. The first is a premature failure: a timer started by an earlier call also judges channels added by a later one. The second is a repeated failure: a channel that stays silent is still in the map when the next timer fires, so it is reported again, both as a failure event with code "0" and as its timeout code in metrics.

An example makes this concrete. Say channel A is queued at second 0 and channel B at second 15, and neither delivers a token. Today the first check runs at second 20 and reports both, although B has had only 5 seconds. The second check runs at second 35 and reports both again. That is four failures for two silent channels, one of them far too early. With a wait per channel, A is reported at second 20 and B at second 35, which is two failures at the right times.

The early report also does damage when the channel is healthy. If B delivers its token at second 22, today it has already been counted as a failure at second 20, and the later result is still recorded and reported. B then shows up as both a timeout and a success, even though it answered after 7 seconds. With its own wait, B's token arrives well before second 35, the wait is dropped, and only the success goes out.

The smallest remedy would be to hand each timer the set of channels from its own call. That cures the early report but not the duplicate: the same channel queued at second 0 and again at second 5 would be in two sets, and so would be reported at 20 and at 25. Storing a deadline per channel and comparing clocks in a shared check is another route, but then the timer's idea of 20 seconds and mine have to agree, and a check that fires a hair early would skip a channel with nobody left to come back for it.

So I tie the wait to the channel directly. m_needCheckMode keeps its name and its role as the watch map, but its value becomes the TimerTask that ends that channel's wait instead of a Boolean that is always true. Being in the map then means exactly one thing: this channel is waiting and has one pending task. doStateCheck starts a wait only for a channel that has neither a recorded result nor a pending wait.

Asking for a channel during its wait therefore leaves the first deadline in place. I prefer that to restarting the clock, because a caller that asks every few seconds could otherwise push the timeout off forever and hide a dead channel. Asking after a timeout is different: the entry is gone, so a new 20 second wait starts and may end in a new failure. Today a later call also leads to another report for a channel that is still silent, so that remains, now limited to channels actually asked for again.

The end of a wait needs care, because a token can arrive at the very moment the timer fires. Today checkTimeout looks for a result and then reports, and a result can slip in between those two steps. In the new form both sides try to remove the entry from the concurrent map. If the recording side removes it first, checkTimeout gets null and returns silently, even when cancel comes too late to stop a task that has begun. If checkTimeout removes it first, the wait really ended without a token, and one failure goes out.

A token that turns up after the timeout must still be recorded normally. The present comment in checkTimeout says so, and the reason still holds: reporting a timeout adds nothing to m_registerTokenMap. I keep that comment. Nothing about how results are passed in needs to change either; the intent service, which reports success with a true result and code "600", goes on calling as it does now.

doStateCheck also becomes synchronized. It tests two maps and then starts a wait, and two simultaneous calls could otherwise both find the channel absent and start two tasks, with the second overwriting the first in the map. The same lock should cover the recording of a result, so that a result cannot land between the test and the start of the wait; that is worth confirming on the recording side. checkTimeout needs no lock, since its single atomic removal decides everything, and its reporting then never holds up a caller.

With one task per channel, a new Timer each time would mean one thread per channel, so the waits share a single Timer. I make it a daemon, because a permanent ordinary thread could keep a plain Java process alive. The cost of sharing is that an exception escaping from a task ends the Timer, after which schedule throws. On Android an uncaught exception normally brings the process down anyway, so I accept that, but PushReporter's handling of a channel missing from the two lookup maps, where it receives null, should be checked.

A few visible details shift along with this. An empty set now starts nothing, where today it still triggers a check of all earlier channels. The log line is written once per channel whose wait runs out instead of once per call, so I append the channel name to it; the size it prints for m_needCheckMode is now the number of waits still open, including the current one. Map.Entry is no longer used, which makes the Map import redundant, and the comments describing a watch set that only grows have to be rewritten.

Tests should pin down the staggered case above: two failures, each no earlier than 20 seconds after its own channel was queued. They should also cover a channel queued twice within one wait, which yields one failure; a channel that delivers during its wait, which yields none; a channel that already has a result when it is queued, which starts no wait; and a token after the timeout, which is still reported. As checktimeLong is a private field, a test probably has to shorten it by reflection or really sit through the delay.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether each third-party push channel has delivered a token, and reports each channel's
  * outcome once to Hiido and metrics through PushReporter. addRegisterTokenState records the first
- * result per channel. doStateCheck marks channels to watch and, after 20 seconds, checkTimeout
- * reports a failure for every watched channel that still has no recorded result. Channel names are
- * the shared keys of all four maps.
+ * result per channel. doStateCheck gives each channel without a result its own 20 second wait, and
+ * checkTimeout reports one failure when that wait ends with no token. Channel names are the shared
+ * keys of all four maps.
  */
 package com.yy.pushsvc.report;
 
@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,12 +35,16 @@
      */
     private ConcurrentHashMap<String, Boolean> m_registerTokenMap = new ConcurrentHashMap<String, Boolean>();
     /**
-     * Channels that checkTimeout inspects. Entries are never removed, so each later check covers
-     * every channel queued so far.
+     * Channels that are waiting for a token, each with the task that ends its wait. An entry is
+     * removed when a result is recorded or when the wait runs out, whichever comes first.
      */
-    private ConcurrentHashMap<String, Boolean> m_needCheckMode = new ConcurrentHashMap<String, Boolean>();  
+    private ConcurrentHashMap<String, TimerTask> m_needCheckMode = new ConcurrentHashMap<String, TimerTask>();
     /**
-     * Delay before checkTimeout runs, in milliseconds (20 s).
+     * Runs the waits of all channels on one daemon thread.
+     */
+    private Timer m_checkTimer = new Timer(TAG, true);
+    /**
+     * Wait given to each channel before checkTimeout runs for it, in milliseconds (20 s).
      */
     private long checktimeLong = 20 * 1000;
     public static TokenRegisterState getInstance() {
@@ -72,6 +75,7 @@
     	// only the success.
     	if(!m_registerTokenMap.containsKey(tokentype)) {
     		m_registerTokenMap.put(tokentype, result);
+    		stopWaiting(tokentype);
     		if(result) {
     			PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), type_dic.get(tokentype), TokenStore.getInstance().getTokenID());
     		} else {
@@ -87,42 +91,58 @@
     
    
     /**
-     * Each call adds channels to the watch set and starts its own Timer, so two calls lead to two
-     * checks. Each check reports every watched channel still missing.
+     * Starts a wait for every given channel that has no result and is not waiting already. A
+     * channel asked for again during its wait keeps its first deadline. Once its timeout has been
+     * reported, asking again starts a new wait.
      */
-    public void doStateCheck(Set<String> tokentypes) {
+    public synchronized void doStateCheck(Set<String> tokentypes) {
     	final Iterator<String> iterator = tokentypes.iterator();
     	while(iterator.hasNext()) {
     		String tokenType = iterator.next();
-    		m_needCheckMode.put(tokenType, true);
+    		if(!m_registerTokenMap.containsKey(tokenType) && !m_needCheckMode.containsKey(tokenType)) {
+    			startWaiting(tokenType);
+    		}
     	}
-    	
-    	new Timer().schedule(new TimerTask() {
-			public void run() {
-				checkTimeout();
-			}
-		}, checktimeLong);
     }
     
     
-    private void checkTimeout() {
+    private void startWaiting(final String tokenType) {
+    	TimerTask task = new TimerTask() {
+			public void run() {
+				checkTimeout(tokenType);
+			}
+		};
+    	m_needCheckMode.put(tokenType, task);
+    	m_checkTimer.schedule(task, checktimeLong);
+    }
+    
+    private void stopWaiting(String tokenType) {
+    	TimerTask task = m_needCheckMode.remove(tokenType);
+    	if(task != null) {
+    		task.cancel();
+    	}
+    }
+    
+    /**
+     * Runs when the wait of one channel is over, and reports that channel only.
+     */
+    private void checkTimeout(String tokenType) {
     	PushLog.inst().log("TokenRegisterState.checkTimeout m_registerTokenMap.size = " + m_registerTokenMap.size() + 
-    			", m_needCheckMode.size = " + m_needCheckMode.size());
-    	Set<Map.Entry<String, Boolean>> entrys = m_needCheckMode.entrySet();
-    	Iterator<Map.Entry<String, Boolean>> iterator = entrys.iterator();
-    	while(iterator.hasNext()) {
-    		Map.Entry<String, Boolean> entry = iterator.next();
-    		// A channel that registers after the check has run is still recorded normally, because
-    		// a timeout report does not add it to m_registerTokenMap.
-    		if(!m_registerTokenMap.containsKey(entry.getKey())) {
-    			// Timeouts are reported as failure code "0" with no message.
-    			PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(),type_dic.get(entry.getKey()), "0", null, TokenStore.getInstance().getTokenID());
-    			
-    			// For example, "GeTui" with no token after 20 s reports metrics code "620", while
-    			// a successful GeTui token reports "600" from the intent service.
-    			PushReporter.getInstance().newReportReturnCodeToMetrics("tokenstate", timeout_type_dic.get(entry.getKey()));
-    		}
+    			", m_needCheckMode.size = " + m_needCheckMode.size() + ", type = " + tokenType);
+    	// Whoever removes the entry decides the outcome. If it is already gone, a result was
+    	// recorded while this task was starting, and there is no timeout to report.
+    	if(m_needCheckMode.remove(tokenType) == null) {
+    		return;
     	}
+    	
+    	// A channel that registers after the check has run is still recorded normally, because
+    	// a timeout report does not add it to m_registerTokenMap.
+    	// Timeouts are reported as failure code "0" with no message.
+    	PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(), type_dic.get(tokenType), "0", null, TokenStore.getInstance().getTokenID());
+    	
+    	// Each channel has its own metrics code for a timeout, separate from the code that a
+    	// caller passes in with a result.
+    	PushReporter.getInstance().newReportReturnCodeToMetrics("tokenstate", timeout_type_dic.get(tokenType));
     }
 
 
